The strip of recently browsed items can only be emptied as a whole. Someone who wants one live room or user gone from it has to confirm clearing everything, which also throws away the entries they still want.

Let a screen that shows the strip offer removal of a single item: the user long-presses the item, confirms, it leaves the strip, and the screen is told which item went so it can drop its own record. A strip left with no items disappears. Screens that do not ask for this keep today's behaviour, including taps and the clear button.

The view offers exactly one way to get rid of anything in the strip. Its header comment describes a button that clears the list after a confirmation dialog, and the interface the owner implements has a single method, clear, which takes no argument. There is no route by which a user can point at one item, and no way for the view to tell its owner about one item. That is the whole gap: the gesture, the confirmation and the message to the owner are all missing for the single case.

The records themselves do not belong to this view. The header comment says the clearing is left to the registered callback, and SearchHistoryrFragment is such an owner: it registers itself with setCallBack, passes its hxList to setData and implements clear. Single removal has to follow the same split. The view can take the item off the screen, but only the owner can forget the record, so it needs to receive the LiveListItemInfo concerned.

The obvious place for that message is a second method on SearchNearbyHeadViewCallBack, but it would break every class that implements the interface today, the fragment among them. A default method would avoid that, though it depends on the language level and minimum platform of the build, which I would have to check first. I prefer a separate interface, SearchNearbyHeadViewRemoveCallBack, with its own setter, setRemoveCallBack.

The separate setter also answers whether the feature is on. If long press always removed an item, an owner that knows nothing of it would see an entry vanish and then return the next time it fills the strip from its records. So registering the callback is what enables the gesture. With none registered, onLongClick returns false, and the release of the finger still counts as a tap, as it does now.

For the gesture I considered swiping an item out of the strip with the touch helper from the RecyclerView library. The strip scrolls horizontally, so the swipe would have to be vertical, and a head view probably sits above or inside something that scrolls vertically and would compete for the same movement. A long press has no such conflict, and a dialog after it matches how the clear button already asks first.

BaseRecyclerAdapter may have a long-press hook of its own, but the lines I am working with only use setOnItemClick, and I do not want to rest on a method I have not confirmed. RecyclerView can report each child as it is attached, so initListener uses that to give every item view the long-click listener. Recycled children are attached again and simply receive the same listener, so nothing needs undoing on detach. This assumes the adapter puts its tap handling on the item's root view, which is probably so but should be checked in SearchHistoryAdapter.

The handler needs the position of the pressed view, and for that it needs the RecyclerView, which is a local variable in initView at present. It becomes the field mRecyclerView. I declare the new fields without initial values, like the existing ones, because BaseView probably calls initView and initListener from its constructor, and a field initialiser would then run afterwards and wipe what they had set.

The position can be invalid. getChildAdapterPosition returns NO_POSITION, which is -1, when an update is pending and the layout has not caught up. The handler therefore accepts a position only if it is at least 0 and below the size of the adapter's data; otherwise it returns false and opens no dialog. It then captures the item itself and not its index, since the index could point at another entry by the time the user confirms.

On confirmation I look the callback up again. It is held weakly, as the existing one is, so it may have gone while the dialog was open. In that case nothing happens at all: taking the item off the screen when nobody will forget the record would only be misleading. The price is the one the clear callback already has, that the owner must keep its own strong reference, and the comment on the new field says so.

The removal works on a copy. The adapter may well be holding the very list the owner passed in, and removing from that directly would change the owner's data behind its back. So removeItem builds a new ArrayList from the adapter's data, takes the item out and hands the result to setData. According to the header comment setData shows the strip only when there are items, so removing the last one makes the strip disappear without any extra case.

There is one trap in reusing setData. If the owner empties the strip while the dialog is up, the view is hidden, but the adapter probably still holds the previous items. Confirming would then pass the leftovers back to setData and bring a stale strip into view. Hence the check that the view is VISIBLE before touching the list. The owner is told in any case, also when a refresh has swapped the objects and the item is no longer found, because the user did confirm and the record is the owner's to drop.

Take a strip holding items A, B and C. Today a long press on B has no meaning of its own, and the only removal on offer ends in clear, which concerns all three. With a remove callback registered, a long press on B opens the dialog, and confirming leaves A and C in the strip and calls remove with B. Cancelling leaves all three and calls nothing. If the strip holds only A, confirming hides the view and calls remove with A.

Some comments must follow the behaviour. The header comment should mention the long press. The comment on setCallBack speaks of confirming "the dialog", which becomes ambiguous once there are two, so it should name the clear dialog. The new interface should state that the list the owner passed in is left alone, so that an implementer knows to remove the entry from its own list as well as from storage; otherwise the next setData brings it back.

Tests should pin down the opt-in first: without a remove callback, onLongClick returns false and no dialog appears. With one registered, confirming on the middle of three items should leave the other two in order, call remove once with that same object, and leave the list originally passed to setData at three entries. Confirming on a single item should hide the view. A case where setData receives an empty list while the dialog is open should show that the view stays hidden and the callback still runs.

@@ -4,6 +4,8 @@
  * initListener routes item taps to the user details or live room screen, and sends clear-button
  * taps to onClick. The clearing itself is left to the callback registered through setCallBack,
  * which is held weakly. setData shows the strip only when there are items.
+ * An owner that also registers through setRemoveCallBack lets the user long-press a single item
+ * and remove it after a confirmation of its own.
  */
 package com.lormerex.ruanruan.ui.home.home.head;
 
@@ -31,17 +33,24 @@
 import com.lib.base.widget.list.BaseView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
-public class SearchNearbyHeadView extends BaseView implements View.OnClickListener {
+public class SearchNearbyHeadView extends BaseView implements View.OnClickListener, View.OnLongClickListener {
 
     private TextView mBtnSearchHistoryClear;
+    private RecyclerView mRecyclerView;
     private SearchHistoryAdapter mAdapter;
     /**
      * Held through a WeakReference so this view does not keep the owner alive; the owner must keep
      * its own strong reference, or the confirmed clear is silently skipped.
      */
     private WeakReference<SearchNearbyHeadViewCallBack> mCallBack;
+    /**
+     * Held weakly like mCallBack, so the owner must keep its own strong reference here too. While
+     * it is unset or collected, long-pressing an item does nothing special.
+     */
+    private WeakReference<SearchNearbyHeadViewRemoveCallBack> mRemoveCallBack;
 
     public SearchNearbyHeadView(Context context) {
         super(context);
@@ -59,15 +68,15 @@
     public void initView() {
         LayoutInflater.from(getContext()).inflate(R.layout.view_head_search_nearby, this, true);
         mBtnSearchHistoryClear = (TextView) findViewById(R.id.btn_search_history_clear);
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
+        mRecyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         LinearLayoutManager mRecyclerManager = new LinearLayoutManager(getContext());
         mRecyclerManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        recyclerView.setLayoutManager(mRecyclerManager);
+        mRecyclerView.setLayoutManager(mRecyclerManager);
         // Adds the dp8 dimension, converted to pixels, as right-hand space after each item, the
         // last one included.
-        recyclerView.addItemDecoration(new LiveItemDecoration((int) getContext().getResources().getDimension(R.dimen.dp8)));
+        mRecyclerView.addItemDecoration(new LiveItemDecoration((int) getContext().getResources().getDimension(R.dimen.dp8)));
         mAdapter = new SearchHistoryAdapter(getContext());
-        recyclerView.setAdapter(mAdapter);
+        mRecyclerView.setAdapter(mAdapter);
     }
 
     @Override
@@ -77,6 +86,19 @@
     @Override
     public void initListener() {
         mBtnSearchHistoryClear.setOnClickListener(this);
+        // Every item view gets the long-press listener as it is attached; recycled views are
+        // attached again and receive the same one, so nothing is undone on detach.
+        mRecyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(@NonNull View view) {
+                view.setOnLongClickListener(SearchNearbyHeadView.this);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(@NonNull View view) {
+
+            }
+        });
         mAdapter.setOnItemClick(new BaseRecyclerAdapter.IOnItemCilick() {
             @Override
             public void onItemClick(View view, int position) {
@@ -152,14 +174,82 @@
     }
 
     /**
-     * Each call replaces the previous callback; until the first call, confirming the dialog has no
-     * effect.
+     * Asks whether to remove the pressed item. Returns false, so that the press still counts as a
+     * tap, when no remove callback is available or the view has no valid position.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (getRemoveCallBack() == null) {
+            return false;
+        }
+        int position = mRecyclerView.getChildAdapterPosition(v);
+        if (position < 0 || position >= mAdapter.getData().size()) {
+            return false;
+        }
+        final LiveListItemInfo infoBean = mAdapter.getData().get(position);
+        HintDialog dialog = new HintDialog(getContext());
+        dialog.show();
+        // The prompt asks whether to delete this one browsing record.
+        dialog.binData("确定要删除这条浏览记录吗？", "", "确定", new HintDialog.HintCallBack() {
+            @Override
+            public void sure() {
+                removeItem(infoBean);
+            }
+
+            @Override
+            public void cancle() {
+
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Takes the item off the strip and then tells the owner. Works on a copy, so the list the
+     * owner passed to setData is not changed.
+     */
+    private void removeItem(LiveListItemInfo infoBean) {
+        SearchNearbyHeadViewRemoveCallBack callBack = getRemoveCallBack();
+        if (callBack == null) {
+            return;
+        }
+        List<LiveListItemInfo> list = new ArrayList<>(mAdapter.getData());
+        // A strip hidden while the dialog was open must not come back with its old items.
+        if (getVisibility() == VISIBLE && list.remove(infoBean)) {
+            setData(list);
+        }
+        callBack.remove(infoBean);
+    }
+
+    private SearchNearbyHeadViewRemoveCallBack getRemoveCallBack() {
+        return mRemoveCallBack == null ? null : mRemoveCallBack.get();
+    }
+
+    /**
+     * Each call replaces the previous callback; until the first call, confirming the clear dialog
+     * has no effect.
      */
     public void setCallBack(SearchNearbyHeadViewCallBack callBack) {
         mCallBack = new WeakReference<>(callBack);
     }
 
+    /**
+     * Registering a callback lets the user remove single items by long press; passing null turns
+     * that off again.
+     */
+    public void setRemoveCallBack(SearchNearbyHeadViewRemoveCallBack callBack) {
+        mRemoveCallBack = new WeakReference<>(callBack);
+    }
+
     public interface SearchNearbyHeadViewCallBack {
         void clear();
     }
+
+    public interface SearchNearbyHeadViewRemoveCallBack {
+        /**
+         * Called after the user confirmed removing the item. The owner has to drop it from its own
+         * list and records, or the next setData brings it back.
+         */
+        void remove(LiveListItemInfo infoBean);
+    }
 }
